The six level rows in the test chooser each get their own anonymous click listener, and the six bodies are near copies. Each one checks the current level, stores the new level under ModusGenusTest, updates the level label, dismisses the dialog and restarts the test. Only the level number and the label string differ. A fix to one row can easily miss the others, and the real per-row difference is hard to spot. The rows should share one piece of selection logic that takes the level and its label. What the user sees and what gets saved must stay exactly the same.

Right now every click in mode 8 re-attaches six row listeners. Each is an anonymous View.OnClickListener written out in full. The body of each one compares activity.testLevel against a literal, assigns that literal, opens a SharedPreferences editor, writes the level under "ModusGenusTest" and applies it. It then sets testLevelText from a string resource, dismisses chooserDialog and calls restartTest. The only things that change from row to row are the literal (1 to 6) and the resource (test_lvl_1 to test_lvl_5, and test_lvl_all). The comment above the block says this outright: every row listener works on the same activity.testLevel, and only the level number and the label string differ.

That is the awkward part. Six anonymous classes stand in for what is really one behaviour with two parameters. Any change to that behaviour has to be made six times. Examples would be restarting before dismissing, writing the label from the saved value, or adding a step. If one row is missed, that row behaves differently and nothing flags it. It is also hard to check by eye that row Four really writes 4 and really uses test_lvl_4, because the literal appears twice in each body.

I want one named listener type that holds the level and the label resource as final fields and carries the selection logic once. Each row then gets an instance built with its own pair. The six setOnClickListener calls become single lines, and the row-to-label pairing can be read off in one glance: 1 with test_lvl_1, and so on up to 6 with test_lvl_all.

I am making it a non-static inner class of the click listener, not a static nested one. The bodies today reach the GenusActivity through the enclosing activity field, and an inner class keeps that exact access. It needs no extra constructor argument and no change to how the activity is referenced. The field names inside the body stay as they are: activity.testLevel, activity.preferences, activity.testLevelText, activity.chooserDialog, activity.restartTest. The only difference is that the literal becomes the level field and the resource id becomes the label field.

Other shapes come to mind. One is a lambda per row that calls a shared private method. That would read well, but the whole file is written with anonymous classes and explicit @Override methods, so a lambda would be the odd one out here. Another is to keep the six anonymous shells and have each one call a private helper. That still leaves six boilerplate wrappers of five lines each, which is most of the noise. A third is to turn the rows into arrays and attach listeners in a loop. That would also mean reworking the findViewById lookups and the colouring code below them, which reads the six TextView locals by name. That is a larger restructuring than this problem calls for. The named class with two fields solves the duplication and touches nothing else.

Behaviour has to stay identical, so I am keeping the order of steps exactly as it is. First the guard: if activity.testLevel already equals the row's level, nothing happens. There is no save, no dismiss and no restart, and the dialog stays open. Then the assignment, then the editor with putInt("ModusGenusTest", activity.testLevel) and apply. The saved value is read after the assignment, just as now, so it is the new level. The same preference key and the same int values 1 to 6 are written, so stored settings stay compatible. After that comes setText(activity.getString(label)), then dismiss, then restartTest. Dismissing first still fires the builder's dismiss listener, which calls setChooserOpen(false).

Take the user clicking the third row while testLevel is 5. Today, the Three listener sees 5 != 3 and sets testLevel to 3. It stores 3 under ModusGenusTest, sets the label to the test_lvl_3 string, dismisses and restarts. With the shared listener constructed as (3, test_lvl_3), the guard compares 5 against level 3, and then the same assignments and calls happen with the same values. Now take the All row clicked while testLevel is already 6. Today the guard 6 != 6 is false and the click is ignored. With the instance built as (6, test_lvl_all), the guard is equally false and nothing changes.

Allocation does not change in any way that matters. Today each click creates six new anonymous listener objects, and each call replaces the listener the same container view got on the previous click. The new code also creates six objects per click and replaces the previous ones in the same way. The comment above the lookups still holds: listeners set on the kept chooserView replace earlier ones rather than piling up. Both the old anonymous classes and the new inner class hold a reference to the enclosing TestChooserClickListener. So what each listener keeps alive is the same as before.

The label is passed as the resource id, not as a string resolved at construction time. The current bodies call activity.getString inside onClick, at the moment of the selection. Keeping it there means the string is looked up when the row is tapped, just as before. That matters if the resources were to change between opening the chooser and tapping a row.

The comments need care. The comment above the first row explains the guard and the early-exit behaviour. The one in the middle explains why testLevel is assigned before saving. The next one explains that dismissing fires the dismiss listener. These describe the shared body, so they move into the new class's onClick, where they remain true. The comment on the All row explaining that level 6 stands for All stays next to that row's single-line setup. The block comment saying only the level number and the label differ now describes the constructor arguments rather than six bodies, so I am rewording it to match.

Nothing outside the class refers to these listeners. The activity constructs TestChooserClickListener with itself and hands it to anchorView.setOnClickListener. That constructor and the public activity field stay untouched, and the new type is private, so nothing else can come to depend on it.

The new class goes at the end of the outer class, after onClick. That keeps the main flow of onClick readable from top to bottom: building the dialog, attaching the rows, positioning, the show listener, show or dismiss, then colouring. The selection logic sits below it. No new imports are needed, because View, SharedPreferences and the R references are already imported and used.

For a test, I would drive the chooser in mode 8 and click each row in turn from a different starting level. After each click, the stored ModusGenusTest value should equal that row's level and testLevelText should show that row's string. In particular, the sixth row should store 6 and show the test_lvl_all text. The dialog should no longer be showing, and restartTest should have run once. A second case clicks the row matching the current level. It should check that the preference is unchanged, the label is unchanged, the dialog is still showing and no restart happened. Together these pin down the level-to-label pairing and the guard, the two things most likely to slip when six bodies are kept in step by hand.

One more check is whether any row might already differ from the others on purpose. Reading all six bodies, they differ only in the literal and the resource. Even the All row's extra comment does not go with any different code. So collapsing them does not flatten any intentional special case.

@@ -84,105 +84,17 @@
             final TextView textItemFive = activity.chooserView.findViewById(R.id.textTestItemFive);
             final TextView textItemAll = activity.chooserView.findViewById(R.id.textTestItemAll);
 
-            // Every row listener compares against, writes and saves the same activity.testLevel;
-            // only the level number and the label string differ from row to row.
-            containerItemOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Choosing the level that is already active does nothing, so there is no save,
-                    // no dismiss and no restart, and the dialog stays open.
-                    if (activity.testLevel != 1) {
-                        activity.testLevel = 1;
-                        // testLevel is assigned first, so the saved value and the label both come
-                        // from the new level.
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_1));
-                        // Dismissing before restartTest also fires the dismiss listener, which
-                        // clears the open flag.
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
-
-            containerItemTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (activity.testLevel != 2) {
-                        activity.testLevel = 2;
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_2));
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
-
-            containerItemThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (activity.testLevel != 3) {
-                        activity.testLevel = 3;
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_3));
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
-
-            containerItemFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (activity.testLevel != 4) {
-                        activity.testLevel = 4;
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_4));
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
-
-            containerItemFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (activity.testLevel != 5) {
-                        activity.testLevel = 5;
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_5));
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
-
-            containerItemAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Level 6 stands for the All entry and follows the same save, label, dismiss
-                    // and restart steps as levels one to five.
-                    if (activity.testLevel != 6) {
-                        activity.testLevel = 6;
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("ModusGenusTest", activity.testLevel);
-                        editor.apply();
-                        activity.testLevelText.setText(activity.getString(R.string.test_lvl_all));
-                        activity.chooserDialog.dismiss();
-                        activity.restartTest();
-                    }
-                }
-            });
+            // Every row shares the same selection logic, which compares against, writes and saves
+            // the same activity.testLevel; only the level number and the label string passed in
+            // differ from row to row.
+            containerItemOne.setOnClickListener(new LevelRowClickListener(1, R.string.test_lvl_1));
+            containerItemTwo.setOnClickListener(new LevelRowClickListener(2, R.string.test_lvl_2));
+            containerItemThree.setOnClickListener(new LevelRowClickListener(3, R.string.test_lvl_3));
+            containerItemFour.setOnClickListener(new LevelRowClickListener(4, R.string.test_lvl_4));
+            containerItemFive.setOnClickListener(new LevelRowClickListener(5, R.string.test_lvl_5));
+            // Level 6 stands for the All entry and follows the same save, label, dismiss and
+            // restart steps as levels one to five.
+            containerItemAll.setOnClickListener(new LevelRowClickListener(6, R.string.test_lvl_all));
 
             // The dialog is pinned below the anchor by copying the window's current attributes and
             // overriding gravity, width and vertical offset.
@@ -311,4 +223,34 @@
             textItemAll.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.defaultColor));
         }
     }
+
+    private final class LevelRowClickListener implements View.OnClickListener {
+
+        private final int level;
+        private final int labelRes;
+
+        LevelRowClickListener(int level, int labelRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Choosing the level that is already active does nothing, so there is no save,
+            // no dismiss and no restart, and the dialog stays open.
+            if (activity.testLevel != level) {
+                activity.testLevel = level;
+                // testLevel is assigned first, so the saved value and the label both come
+                // from the new level.
+                SharedPreferences.Editor editor = activity.preferences.edit();
+                editor.putInt("ModusGenusTest", activity.testLevel);
+                editor.apply();
+                activity.testLevelText.setText(activity.getString(labelRes));
+                // Dismissing before restartTest also fires the dismiss listener, which
+                // clears the open flag.
+                activity.chooserDialog.dismiss();
+                activity.restartTest();
+            }
+        }
+    }
 }
